The alarm song picker lists each song by its title alone. When the phone holds several tracks with the same title, such as a studio take and a live one, or an "Intro" from different albums, the rows look identical and the user has to guess which one the alarm will play. Each row should also show the artist and the length of the song. Anything the music library does not know about a track should simply be left out. The screen that opened the picker must still receive the plain title and the same URI as today.

The picker asks the media library for two columns, the row id and the title, and stores each song as a pair of content URI and title. The adapter then writes index 1, the title, into the song_name view. Nothing else about the track ever reaches the screen, so two tracks that share a title produce two rows that look exactly alike, even though their URIs differ.

That matters more here than in a music player. The choice is made for an alarm, so a wrong guess is probably noticed only when the alarm goes off. The media library already holds what is needed to tell most such tracks apart: the artist, and the duration for two recordings by the same artist. Both come from the same audio table, so adding them to the projection is enough and no second query is needed.

The title has a second job besides being displayed. The class answers with "song_url" and "song_name", and the comment on the list says that the click handler reads the same two indexes as the adapter. JdPlayEditAlarmActivity opens this picker and probably keeps that name with the alarm. If I simply put a longer string at index 1, the artist and length would leak into the result. So index 0 and index 1 keep their meaning, and the text for the row goes into a new index 2, which only the adapter reads.

I could store the artist and the duration as separate entries and join them while binding a row. That would turn the duration into a string and back into a number, because the entries are string arrays, and it would repeat the formatting every time a row is bound. Replacing the arrays with a small song class would be tidier in the abstract, but it touches every reader of the list for one extra display string. Building the text once, while the cursor is on the row, is the smaller step.

Separate views for artist and length would need a different row layout. The present binding fills a single text view, so I keep to that and compose one string: the title, then a dash and the artist, then the length in parentheses. What still has to be checked is how item_jdplay_alarm_song treats long text. If it cuts the row to one line, a very long title could push the artist out of view, and the layout would then deserve a follow-up.

Take a track titled "Intro" with the artist "First Band" and a duration of 225000 milliseconds. Under the present lines its row reads "Intro". A second "Intro" by "Second Band" lasting 61000 milliseconds also reads "Intro". With the new text the rows read "Intro - First Band (03:45)" and "Intro - Second Band (01:01)", while index 1 is "Intro" for both. The length comes from DateUtils.formatElapsedTime, which takes seconds, so the milliseconds are divided by 1000. It also covers recordings of an hour or more without extra code here.

Tags are often incomplete, so missing values need care. The platform reports an untagged artist as MediaStore.UNKNOWN_STRING, and showing that marker to the user would be noise. The artist part is therefore skipped when the value is null, blank or equal to that constant. The length is skipped below 1000 milliseconds, which covers an absent duration read as 0 and avoids a pointless "00:00". A track titled "Memo" with an unknown artist and no duration still reads just "Memo", as it does now.

A null title needs its own branch, because a StringBuilder cannot be created from a null string. For such a track the row text is null too, so the adapter passes null to setText just as it would today. I prefer that to inventing a placeholder name, since the title that goes back as the result is null as well and the row should not suggest otherwise.

The selection and the sort order of the query stay as they are: only music, ordered by title. Songs with equal titles therefore still sit next to each other, which is where the artist and length help most. The new columns go at the end of the projection, so the id is still read from column 0 and the title from column 1. The two comments that describe an entry as a pair become false and need to be brought in line, and the class comment should say that "song_name" is the plain title.

A test should pin down the composed text for four cases: everything known, an unknown artist, a duration of 0, and a null title. The boundary is worth one check as well, with 999 milliseconds giving no length and 1000 giving "(00:01)". The most valuable check is on the result, though: picking the row that reads "Intro - First Band (03:45)" must still answer with "Intro" as "song_name" and with the content URI of that very track.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +31,14 @@
 
 /**
  * Picks the song an alarm of the music device plays, from the phone's music library. Answers
- * RESULT_OK with "song_url" (content URI of the song) and "song_name".
+ * RESULT_OK with "song_url" (content URI of the song) and "song_name" (its plain title, without
+ * the artist and length that the row shows).
  */
 public class JdPlayAddAlarmSongActivity extends BaseActivity {
 
     /**
-     * Each entry is {content URI, title}; the adapter and the click handler both read these two
-     * indexes, so their order must not change.
+     * Each entry is {content URI, title, row text}. The click handler answers the caller with the
+     * first two and the adapter shows the third, so their order must not change.
      */
     private final List<String[]> songs = new ArrayList<>();
 
@@ -60,8 +62,9 @@
         songList.setAdapter(new CommonAdapter<String[]>(context, R.layout.item_jdplay_alarm_song, songs) {
             @Override
             public void convert(ViewHolder holder, String[] song, int position) {
-                // Index 1 is the title, so each row shows only the song name.
-                holder.setText(R.id.song_name, song[1]);
+                // Index 2 is the text made for the row, so songs that share a title can be told
+                // apart; index 1 stays the plain title for the result.
+                holder.setText(R.id.song_name, song[2]);
             }
         });
         songList.addOnItemTouchListener(new RecyclerItemTouchListener(context, songList, new OnItemClickListenerImp() {
@@ -83,10 +86,32 @@
         emptyText.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Each entry is {content URI, title}. */
+    /**
+     * Text of one row, e.g. "Intro - First Band (03:45)". The artist and the length are each left
+     * out when the music library does not know them. A song without a title has no row text.
+     */
+    private static String rowText(String title, String artist, long durationMs) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(title);
+        // The library marks an untagged artist with UNKNOWN_STRING, which means nothing to the user.
+        if (artist != null && !artist.trim().isEmpty() && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            text.append(" - ").append(artist);
+        }
+        // A missing duration reads as 0; anything below a second would only show as 00:00.
+        if (durationMs >= 1000) {
+            text.append(" (").append(DateUtils.formatElapsedTime(durationMs / 1000)).append(")");
+        }
+        return text.toString();
+    }
+
+    /** Each entry is {content URI, title, row text}. */
     private void loadSongs() {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE};
+        // The cursor is read by position below, so the order here matters.
+        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
         Cursor cursor = null;
         try {
             // IS_MUSIC != 0 keeps only tracks flagged as music, so ringtones and similar sounds
@@ -96,8 +121,10 @@
             while (cursor != null && cursor.moveToNext()) {
                 // The playable URI is the collection URI plus the row id, e.g. id 42 gives
                 // EXTERNAL_CONTENT_URI followed by "/42".
+                String title = cursor.getString(1);
                 songs.add(new String[]{Uri.withAppendedPath(uri, String.valueOf(cursor.getLong(0))).toString(),
-                        cursor.getString(1)});
+                        title,
+                        rowText(title, cursor.getString(2), cursor.getLong(3))});
             }
         } catch (SecurityException e) {
             // Without storage permission the list stays empty and the empty text is shown.
